The video list always shows videos in whatever order the screen hands to the adapter. There is no way to order them by title, by modification date or by size, nor to flip that order. The fast-scroll bubble also always shows the first letter of the title, which means nothing once the list is ordered by date or size. Please let the screen choose an ordering and a direction, re-sorting the current list on the spot. Choosing "no sorting" must restore the original order exactly. The fast-scroll label should follow whichever ordering is active.

Today `setMediaList` stores the caller's list reference directly in `mediaList` and then runs a MediaStore query to fill `metadataCache` with duration and resolution. Nothing in the adapter ever changes the order of `mediaList`, so the rows appear in exactly the order the fragment built. `getSectionName` is the fast-scroll label. It always takes `title`, takes its first character and upper-cases it. Ordering and section labels are therefore both fixed, and a user with many recordings cannot get the newest or largest videos to the top from this list.

I want to give the adapter a sort order and a direction, applied whenever a list arrives and whenever the order is changed. The label needs to match the active order. There are three useful keys, and each one uses data the adapter already reads when binding a row: the title shown in `titleView`, the modification time used for the "new" badge through `getLastModified()`, and the size shown through `getSize()`. No new data source is needed.

One option is to sort the caller's list in place inside `setMediaList`. I am not going to do that. Callers give the adapter their own `ArrayList`, and in at least one screen that list is probably still held by the fragment. Mutating it would quietly reorder something the adapter does not own. In-place sorting would also leave no way back to the original order, and "no sorting" should mean the caller's order, not whatever order was last applied. So I keep the caller's list in a private `sourceList` and make `mediaList` a sorted copy of it. The exception is when the order is `SORT_NONE`: then `mediaList` stays the very same reference as today. With the default order of `SORT_NONE`, existing callers therefore see no difference at all. `adapter.mediaList` is still their own list object, and every position means what it meant before.

I expose the choice through public `SORT_NONE`, `SORT_TITLE`, `SORT_DATE` and `SORT_SIZE` constants and one `setSortOrder(int order, boolean descending)` method. The fields holding the current choice are private. With public fields, a caller could change them and get no re-sort until the next `setMediaList`, which would look broken. Public fields are the file's style for `itemFlag`, but that flag needs no reaction when it changes, while a sort order does. `setSortOrder` returns early when nothing changes. Otherwise it stores the choice and, if a list has already been set, rebuilds `mediaList` from `sourceList` and calls `notifyDataSetChanged`. If it is called before any list exists, it only records the choice, and the first `setMediaList` then applies it.

Reordering invalidates the selection. `selectedItems` is a `SparseBooleanArray` keyed by position, and `getSelectedItems` turns those keys back into items through `mediaList.get(pos)`. After a re-sort the same keys would point at different videos, and a multi-select delete or share would act on the wrong files. So `setSortOrder` clears `selectedItems` when it reorders. I clear the array directly instead of calling `clearSelection`, because that method notifies each selected row individually, and a full `notifyDataSetChanged` follows immediately anyway. `setMediaList` does not clear the selection today, and I leave it that way so the current behaviour on list refresh stays the same.

The sorting lives in one private helper, `applySortOrder`, which both `setMediaList` and `setSortOrder` use. It returns its input unchanged for a null list, for `SORT_NONE` and for any value it does not recognise. An unknown constant therefore degrades to the caller's order and never throws. For the real orders it copies the list and picks a comparator. Titles are compared with `compareToIgnoreCase`, with a null title treated as empty, because the title text is what the user reads. Dates and sizes are compared with `Long.compare` on the boxed values, unboxed with `longValue()` exactly as the bind code already does. The descending flag wraps the comparator in `Collections.reverseOrder`. I use anonymous classes rather than lambdas to match the rest of the file, and the `Comparator` import comes with it.

The edge case I care about most is a list containing a null element. `getSectionName` already guards against `mediaList.get(position)` being null, so the code apparently expects that this can happen. Also, `getLastModified()` or `getSize()` returning null would throw while unboxing. If a comparator throws, the copy may be left partly sorted. So the helper catches the exception in the file's usual way, with `printStackTrace`, and returns a fresh unsorted copy of the input. The user then sees the caller's order instead of an empty or half-shuffled list. Equal keys keep their input order, since `Collections.sort` is stable. A descending sort through `reverseOrder` also keeps ties in input order, because reversing the comparator does not reverse the list.

`setMediaList` itself changes only in its first line. It records `sourceList` and assigns `this.mediaList = applySortOrder(mediaList)`. The MediaStore query below still reads the `mediaList` parameter, which is the caller's list. That is fine: the query only collects paths into an `IN (...)` clause and stores results by path hash, so the order of the arguments does not matter, and the cache serves the sorted copy just as well.

For `getSectionName` I keep the existing null guard and the first-letter logic for `SORT_NONE` and `SORT_TITLE`. Under `SORT_DATE` it returns the modification month, formatted with `SimpleDateFormat("MMM yyyy", Locale.getDefault())`. That assumes `getLastModified()` is in milliseconds, which is probably true because it is compared against `MediaFileUtils.daysAgoMillis(3)` for the badge. Under `SORT_SIZE` it returns `AudioFileScanner.formatFileSize` of the item's size, the same call the row uses for `sizeView`, wrapped in `String.valueOf` so the return type fits. This adds the `SimpleDateFormat`, `Date` and `Locale` imports. Any exception is still caught by the existing try, and the method still returns an empty string in that case.

Here is an example. Suppose the caller passes titles "beach", "Alpha", "city" in that order. Today the rows show beach, Alpha, city, and the bubbles read B, A, C. After `setSortOrder(SORT_TITLE, false)` the rows show Alpha, beach, city, with bubbles A, B, C, and the caller's own list still reads beach, Alpha, city. Calling `setSortOrder(SORT_NONE, false)` then restores beach, Alpha, city, and `adapter.mediaList` is once again the caller's object.

A second example: three videos whose `getSize()` values are 300, 5000 and 40. `setSortOrder(SORT_SIZE, true)` orders them 5000, 300, 40, and each bubble shows the `formatFileSize` text for its own row. Suppose position 0 (the 300-byte file, in caller order) had been selected before the re-sort. Without clearing, `getSelectedItems` would now return the 5000-byte file. With the new behaviour the selection is simply empty.

Nothing else in the adapter needs changing. `getItemCount`, `onBindViewHolder`, `getSelectedItems` and `onMenuItemClick` all index `mediaList`, which is now the displayed order. The row click listener probably looks up its item with `indexOf` in `adapter.mediaList`, which still finds the right row, since the sorted copy holds the same objects. The playlist a result sheet builds from `adapter.mediaList` will follow the visible order, and that is what a user who sorted the list would expect. One small gap remains: a popup menu left open across a re-sort would act on whatever sits at the remembered `selectedPosition`. Re-sorting is probably triggered from a toolbar, which dismisses the popup first, so I accept that.

Tests should pin down several things. The default order leaves `mediaList` identical to the argument of `setMediaList`. Each order sorts ascending and descending as described, with case-insensitive titles and stable ties. Switching back to `SORT_NONE` restores the caller's order and the caller's list object. The caller's list is never reordered. `setSortOrder` before any list is set only takes effect at the next `setMediaList`. A re-sort empties `selectedItems`. An unknown order value or a null element leaves the caller's order. Finally, `getSectionName` returns a month label, a size label and a first letter under the date, size and title orders respectively.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.scan.AudioFileScanner;
@@ -49,6 +53,21 @@
      */
     public Map<Integer, FileEntry> metadataCache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Keeps the order the caller passed to setMediaList.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * The list as the caller passed it. mediaList is a sorted copy of it unless the order is
+     * SORT_NONE, in which case both are the same list.
+     */
+    private ArrayList<MediaWrapperJVC> sourceList;
+
     public VideoListAdapter(Context context, ArrayList<MediaWrapperJVC> mediaList) {
         this.mediaList = null;
         // Videos newer than three days get the "new" badge.
@@ -62,7 +81,14 @@
     public String getSectionName(int position) {
         try {
             if (this.mediaList != null && this.mediaList.get(position) != null) {
-                String name = this.mediaList.get(position).title;
+                MediaWrapperJVC item = this.mediaList.get(position);
+                // The bubble follows the sort key, so date and size orders get their own labels.
+                if (this.sortOrder == SORT_DATE) {
+                    return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new Date(item.getLastModified().longValue()));
+                } else if (this.sortOrder == SORT_SIZE) {
+                    return String.valueOf(AudioFileScanner.formatFileSize(item.getSize().longValue()));
+                }
+                String name = item.title;
                 if (name != null && name.length() > 0) {
                     return String.valueOf(name.charAt(0)).toUpperCase();
                 }
@@ -102,7 +128,9 @@
     }
 
     public void setMediaList(ArrayList<MediaWrapperJVC> mediaList) {
-        this.mediaList = mediaList;
+        // The caller's list is never reordered; a sort order other than SORT_NONE works on a copy.
+        this.sourceList = mediaList;
+        this.mediaList = this.applySortOrder(mediaList);
 
         if (mediaList != null) {
             try {
@@ -152,6 +180,25 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Orders the list by title, modification date or size. SORT_NONE restores the order the
+     * caller passed to setMediaList. Called before any list is set, the order is applied to the
+     * next one.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order == this.sortOrder && descending == this.sortDescending) {
+            return;
+        }
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        if (this.sourceList != null) {
+            this.mediaList = this.applySortOrder(this.sourceList);
+            // Selected positions point into the old order, so the selection is dropped.
+            this.selectedItems.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     public void cancelPendingThumbnails() {
@@ -436,6 +483,61 @@
     }
 
     /**
+     * Returns the list itself for SORT_NONE, a null list or an unknown order, and a sorted copy
+     * otherwise. If sorting fails, an unsorted copy in the caller's order is returned.
+     */
+    private ArrayList<MediaWrapperJVC> applySortOrder(ArrayList<MediaWrapperJVC> list) {
+        if (list == null || this.sortOrder == SORT_NONE) {
+            return list;
+        }
+
+        Comparator<MediaWrapperJVC> comparator;
+        switch (this.sortOrder) {
+            case SORT_TITLE:
+                comparator = new Comparator<MediaWrapperJVC>() {
+                    @Override
+                    public int compare(MediaWrapperJVC a, MediaWrapperJVC b) {
+                        String first = a.title == null ? "" : a.title;
+                        String second = b.title == null ? "" : b.title;
+                        return first.compareToIgnoreCase(second);
+                    }
+                };
+                break;
+            case SORT_DATE:
+                comparator = new Comparator<MediaWrapperJVC>() {
+                    @Override
+                    public int compare(MediaWrapperJVC a, MediaWrapperJVC b) {
+                        return Long.compare(a.getLastModified().longValue(), b.getLastModified().longValue());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<MediaWrapperJVC>() {
+                    @Override
+                    public int compare(MediaWrapperJVC a, MediaWrapperJVC b) {
+                        return Long.compare(a.getSize().longValue(), b.getSize().longValue());
+                    }
+                };
+                break;
+            default:
+                return list;
+        }
+
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        ArrayList<MediaWrapperJVC> sorted = new ArrayList<>(list);
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(list);
+        }
+        return sorted;
+    }
+
+    /**
      * Returns -1 when the path is null, since the hashCode call throws and is caught.
      */
     private int getKey(String objectKey) {
